On the trade screen, when the selected category changes, only the instrument pager moves to the matching page. The horizontal category list stays where it is, so the selected category can sit partly or wholly off screen, and the user sees instruments without seeing which category they belong to.

The category list should bring the selected category into view, as close to the middle as the list's ends allow. It should do this only when the selection changes, after an account switch, or after the view is recreated. A repeated update with the same selection must not undo the user's own scrolling.

Today `setCurrentInstrumentsPage` does one thing: it calls `setCurrentItem` on `viewPagerOfInstrumentsByCategories` with the page index and no animation. Nothing in it touches `rvListOfInstrumentCategories`, although the comment there says the index is the page of the selected category. The pager and the category list therefore agree only when the selected category already happens to be on screen. The list is a horizontal `LinearLayoutManager`, so any category beyond the screen width starts out hidden.

Suppose there are twelve categories, the first four fit on screen, and the selected page is 9. Under the present lines the pager jumps to page 9 while the list still shows positions 0 to 3, with no sign of the selected one. With the new lines the list also scrolls to position 9 and centres it. If the page is 0, the list is already at its start and cannot scroll further left, so it stays put.

The natural place for this is `setCurrentInstrumentsPage`, because it is already where a selected index reaches the view. Scrolling in the category click handler instead would miss selections that do not start with a tap. The main screen also opens a trade symbol on this fragment directly, for example, and that probably can lead the view model to select another category.

I want the category centred rather than merely visible, because a category flush against the edge hides whether there are more beyond it. `scrollToPositionWithOffset` would need the item's width, which is unknown until the item is laid out. A `LinearSmoothScroller` with `calculateDtToFit` overridden gets the real bounds once the target is found. For an item spanning 900 to 1100 in a box from 0 to 1000, the override returns 500 minus 1000, that is -500, and the scroller moves the content left by 500. The layout manager stops at either end by itself.

The trap is repetition. The view model probably sends the selected page again with ordinary refreshes, so scrolling on every call would pull the list back while the user is browsing it. I remember the last position in `selectedCategoryPosition` and ask for a scroll only when the index differs from it. If page 2 arrives twice, the first call scrolls the list and the second only repeats the pager call, so a manual scroll in between survives.

Timing is the second trap. The adapter may apply a new list after the page index has already arrived, and even an immediate update produces no child views until the next layout pass. A scroller started on a list with no children simply stops. So I keep the request in `needRevealSelectedCategory` and clear it only when the list has children and the position is within `itemCount`. A layout change listener on the category list retries the request, which covers both a late list and a list that has just become visible.

I considered an adapter data observer for the retry, but it fires before the new items are laid out, and it would have to be unregistered because the adapter outlives the view. The layout listener belongs to the `RecyclerView` itself, so it goes away with that view. It costs almost nothing on other layout passes, since `revealSelectedCategory` returns straight away when no request is pending.

The remembered position must not outlive what it describes. `clearInstrumentCategories` empties the list for a new account, so the same index arriving afterwards has to count as a new selection. `onDestroyView` detaches the adapter from a `RecyclerView` that is about to disappear, and the next one has its own scroll position. Both places therefore reset the two fields through one small helper. Without that, page 5 before and after a view recreation would look unchanged, and the new list would never scroll to it.

All of this assumes that page index and list position mean the same thing, in other words that pages and categories come in the same order. That is probably so, given how the index is described, but it should be checked against the view model. If an index falls outside the list, the request just stays pending and the pager call behaves as before. No public method of the fragment changes, so the host is unaffected. The one other visible effect is that tapping a category half off the edge now slides it towards the middle.

A UI test should pin down four cases with a list wider than the screen. A far category becomes visible when it is selected, including when the categories arrive only after the index. A second update with the same index leaves a manual scroll alone. Selecting the same index after an account switch scrolls again, and so does recreating the view. The first and last categories should also be checked, because there the list stops at its end instead of centring the item.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import extensions.setVisibleWithSkeleton
 import com.elredex.databinding.FragmentTradeBinding
@@ -48,6 +49,11 @@
     override val viewModel by viewModel<TradeViewModel>()
     val fragmentTag = "TRADE_SCREEN_TAG"
 
+    // Position of the last selected category, and whether the category list still has to scroll
+    // to it. The scroll may have to wait until the categories are laid out.
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+    private var needRevealSelectedCategory = false
+
     // Lazy, so one adapter instance lives as long as the fragment, across view recreations;
     // onDestroyView detaches it from the RecyclerView so it does not keep the old view reachable.
     private val instrumentCategoriesAdapter by lazy {
@@ -64,6 +70,7 @@
     private fun clearInstrumentCategories() {
         binding?.ivSearchButton?.visibility = View.GONE
         instrumentCategoriesAdapter.items = emptyList()
+        resetSelectedCategory()
     }
 
     // Replaces the pager adapter with a fresh TradeInstrumentsAdapter, dropping the pages built
@@ -194,6 +201,42 @@
         // false skips the smooth-scroll animation, so changing category jumps straight to its
         // page; the index is the page of the selected category.
         binding?.viewPagerOfInstrumentsByCategories?.setCurrentItem(currentSelectedCategoriesPage, false)
+        // Only a changed selection scrolls the category list, so repeated news with the same page
+        // does not undo the user's own scrolling.
+        if (currentSelectedCategoriesPage != selectedCategoryPosition) {
+            selectedCategoryPosition = currentSelectedCategoriesPage
+            needRevealSelectedCategory = true
+        }
+        revealSelectedCategory()
+    }
+
+    // Scrolls the category list so that the selected category is as close to the middle as the
+    // ends of the list allow. While the categories are not laid out yet, the request stays pending
+    // and the layout listener set in setupUi tries again.
+    private fun revealSelectedCategory() {
+        val categoryList = binding?.rvListOfInstrumentCategories ?: return
+        if (!needRevealSelectedCategory || categoryList.childCount == 0) return
+        if (selectedCategoryPosition !in 0 until instrumentCategoriesAdapter.itemCount) return
+
+        needRevealSelectedCategory = false
+        val centeringScroller = object : LinearSmoothScroller(categoryList.context) {
+            // Distance between the middle of the category view and the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        centeringScroller.targetPosition = selectedCategoryPosition
+        categoryList.layoutManager?.startSmoothScroll(centeringScroller)
+    }
+
+    // Makes the next selected page count as a new selection, even if its index is the same.
+    private fun resetSelectedCategory() {
+        selectedCategoryPosition = RecyclerView.NO_POSITION
+        needRevealSelectedCategory = false
     }
 
     private fun setupUi() {
@@ -229,6 +272,8 @@
             )
             // Categories scroll horizontally and are not reversed.
             rvListOfInstrumentCategories.apply {
+                // Carries out a scroll that was requested before the categories were laid out.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealSelectedCategory() }
                 adapter = instrumentCategoriesAdapter
                 layoutManager = LinearLayoutManager(
                     requireContext(), RecyclerView.HORIZONTAL, false
@@ -285,6 +330,8 @@
         // Cleared before super so the long-lived categories adapter drops its tie to the
         // RecyclerView being destroyed.
         binding?.rvListOfInstrumentCategories?.adapter = null
+        // The next view has its own category list, which must scroll to the selection again.
+        resetSelectedCategory()
         super.onDestroyView()
     }
 
